The calendar tests mostly pin one direction of each rule. They cover January 31 plus a month only in a leap year and only forwards, and the clock change only in spring and only forwards. The Friday move is checked only for Sunday and the Monday move only for Saturday. Only one Christmas holiday is tested, declining only for a holiday, and "this week" only against last year. A fault in the mirror case of any of these would go unnoticed. The tests should cover both sides of each rule, so the weekend, holiday and month-end logic stays correct for every input.

The test class exercises MyCalendar through three test methods. The first mixes month arithmetic, the daylight-saving step of AddDays, the day difference, ordering, weekend detection and the "this week" check. The second drives the three question helpers, FrageWochenendeMontag, FrageWochenendeFreitag and FrageFeiertag, through an AntwortInterface that always answers with one button and records the question text. The third checks that AddMilliSeconds and the private AddWeek actually use their argument. Each of these pins exactly one sample, and almost always the one that is easiest to write down.

Most of these rules have a mirror side that nobody checks. January 31 plus one month is expected to land on February 29 in 2024. The test never says what happens in 2023, where the answer has to be February 28. It also never checks a negative step, such as March 31 minus one month, or a step that crosses the year end. A month routine that hard-codes 29 for February, or that clamps only when adding, would still pass. The same holds for OFFSET_MONATLICH. The test asserts the last-day-to-last-day behaviour only from February 29, 2024 and never from February 28, 2023, the last day of a non-leap February. It also never checks that a mid-month day such as January 15 simply moves to February 15.

I also want the month test to say that start.Copy().AddMonth(1) leaves start itself alone. Later assertions in the same method use start for GetTageDiff, Before and EqualsDay. If Copy ever returned the same object, those later checks would quietly run against February 29 and could still pass for the wrong reason. One assertion that tag(start) is still January 31 prevents that.

Daylight saving has the same gap. The existing comment explains that a 24-hour step from March 30, 12:00 would land on 13:00 in a zone that switches that night. The autumn switch is the opposite case. October 26, 2024, 12:00 plus 24 hours is 11:00 on October 27, because that day has 25 hours. Stepping backwards over the spring night has a similar trap. March 31, 12:00 summer time minus 24 hours is March 30, 11:00 winter time. Both must give 12 if AddDays really works on calendar days. I also add that the spring result is on March 31, because an hour check alone would not catch a step that lands on the wrong day.

GetTageDiff is claimed to be symmetric, "positive even though the first argument is the later date", but the test calls it in one argument order only. I add the swapped call. I also add the non-leap version of the same span: March 1 back to January 31 is 29 days in 2023 against 30 in 2024. The more important addition is the clock change. March 30, 2024, 00:00 to April 1, 2024, 00:00 is only 47 hours of wall time. A difference computed as milliseconds divided by a day and truncated gives 1, while the calendar answer is 2. The October span from the 26th to the 28th has 49 hours. Truncating division and rounding both hide that error, but ceiling would show it, so both directions are worth pinning at 2.

Weekend detection is checked on a Saturday and a Friday only. A check that knows only Saturday, or that treats Monday as weekend through an off-by-one in the day numbering, passes that pair. Sunday June 9 and Monday June 10 close the gap. PrüfeWochenendeFreitag is checked only for Sunday. I add Saturday June 8, which must go back one day to June 7, and a Wednesday, which must come back untouched. I compare whole dates with LocalDate here, not GetDayOfWeek against FREITAG. The day of the week alone would accept a result in the wrong week.

EqualsDay only has a positive case. I add two negatives. January 31, 10:00 against February 1 at midnight are adjacent days only 14 hours apart. January 31, 2024 against January 31, 2023 is the same day and month in a different year, which an implementation comparing only day-of-year or day-of-month would get wrong. Ordering gets the symmetric partner too: a copy compares equal to its original, and the later date is not Before the earlier one.

The week check has the most carefully reasoned test. The previous year's same week number must not count. The natural partner is the same week number one year ahead, found the same way: step 364 days forwards, and if the week number differs, step one more week. Plain next week and previous week are also missing, and they are the simplest way to catch a check that compares only the year. These cases depend on currentDate, so I reuse the pattern the test already trusts rather than fixing a date.

The question helpers have the same one-sided coverage. With no interface registered, only FrageWochenendeMontag is shown to return the same object unchanged. FrageFeiertag and FrageWochenendeFreitag go through the same DoMessage path, and Abbrechen must not move them either. With a yes-answering interface, the mirror pairs are missing: Sunday to Monday, and Saturday to Friday. I also add December 26, the second Christmas holiday, which must move one day to December 27, and a Wednesday in June, which is no holiday and must stay put without a question.

Counting questions is the sharpest tool here. After the existing calls the count is three. The three new moving calls each ask once, and the June holiday check asks nothing, so the count becomes six. This also confirms that the December 26 call asks once and does not ask again about the 27th.

For the declining interface, only the holiday is checked today. I add a Saturday through FrageWochenendeMontag and a Sunday through FrageWochenendeFreitag, both of which must stay where they are. The second interface replaces the first because m_current_interface is static. So I keep the returned instance and assert it received exactly three questions, while the first interface still holds its six. That pins both the decline and the replacement the comment describes. The comment itself stays true.

For AddMilliSeconds I add a negative value and one beyond a second, each on a fresh object. This way the assertions do not depend on whether the method mutates and returns this. 1,000,000 minus 250 gives 999,750 and plus 1,500 gives 1,001,500. For AddWeek I keep the reflection handle and invoke it with -3 on the same object, which must bring January 22 back to January 1. A two-week step from Monday December 25, 2023 must reach January 8, 2024. One week from March 28, 2024, 12:00 must land on April 4 and still read 12 o'clock, the same clock-change trap as AddDays.

I considered splitting the new checks into separate test methods. The existing methods already group by subject, arithmetic, questions and the two adders, so each new case goes next to the assertion it mirrors. A reader then sees both sides of each rule together. The class header gets one sentence saying that rules are checked in both directions. It mentions no new names, since nothing new is introduced beyond local variables.

No existing assertion is loosened or removed. No production code is touched, and all calls use methods and constructors the tests already call in the same form. Only the arguments change, plus the Button2 interface being kept in a local.

@@ -3,6 +3,8 @@
  * asks through UserInterfaceCore. AntwortInterface registers itself as the current interface when
  * constructed, answers every question with one fixed button and records each question's text. The
  * AfterEach hook clears that static registration, so no test sees another test's interface.
+ * Where a rule has two sides (leap and common year, spring and autumn, forwards and backwards,
+ * Saturday and Sunday, yes and no), both sides are checked.
  */
 package de.zenlatro.core.helper;
 
@@ -86,13 +88,42 @@
 		// OFFSET_MONATLICH from February 29 is expected to reach March 31, the month's last day,
 		// not March 29.
 		assertEquals(LocalDate.of(2024, 3, 31), tag(new MyCalendar(2024, 2, 29).AddOffset(MyCalendar.OFFSET_MONATLICH)));
+		// The copy above must have left start itself on January 31.
+		assertEquals(LocalDate.of(2024, 1, 31), tag(start));
+		// Outside a leap year the same step from January 31 is expected to stop at February 28.
+		assertEquals(LocalDate.of(2023, 2, 28), tag(new MyCalendar(2023, 1, 31).AddMonth(1)));
+		// A negative step clamps the same way: March 31 back one month is the last of February.
+		assertEquals(LocalDate.of(2024, 2, 29), tag(new MyCalendar(2024, 3, 31).AddMonth(-1)));
+		// Crossing the year end keeps the clamping: December 31 plus two months is February 29.
+		assertEquals(LocalDate.of(2024, 2, 29), tag(new MyCalendar(2023, 12, 31).AddMonth(2)));
+		// February 28 is the last day of February 2023, so OFFSET_MONATLICH again reaches March 31.
+		assertEquals(LocalDate.of(2023, 3, 31), tag(new MyCalendar(2023, 2, 28).AddOffset(MyCalendar.OFFSET_MONATLICH)));
+		// A day in the middle of the month keeps its day number.
+		assertEquals(LocalDate.of(2024, 2, 15), tag(new MyCalendar(2024, 1, 15).AddOffset(MyCalendar.OFFSET_MONATLICH)));
 		// In a zone that switches to summer time that night, a 24-hour step would land on 13:00.
 		// The test expects the hour to stay at 12.
 		MyCalendar sommerzeit = new MyCalendar(2024, 3, 30, 12, 0).AddDays(1);
 		assertEquals(12, sommerzeit.GetHour());
+		assertEquals(LocalDate.of(2024, 3, 31), tag(sommerzeit));
+		// The switch back to winter time in October makes that day 25 hours long, so a 24-hour
+		// step would land on 11:00. The hour must stay at 12 here too.
+		assertEquals(12, new MyCalendar(2024, 10, 26, 12, 0).AddDays(1).GetHour());
+		// Stepping backwards over the spring night keeps the hour as well.
+		assertEquals(12, new MyCalendar(2024, 3, 31, 12, 0).AddDays(-1).GetHour());
 		// March 1 back to January 31 spans 30 days in a leap year, and the result is positive even
 		// though the first argument is the later date.
 		assertEquals(30, MyCalendar.GetTageDiff(new MyCalendar(2024, 3, 1), start));
+		// Swapping the arguments gives the same count.
+		assertEquals(30, MyCalendar.GetTageDiff(start, new MyCalendar(2024, 3, 1)));
+		// Without February 29 the same span is one day shorter.
+		assertEquals(29, MyCalendar.GetTageDiff(new MyCalendar(2023, 3, 1), new MyCalendar(2023, 1, 31)));
+		// Across the spring change these two midnights are only 47 hours apart, across the autumn
+		// change 49 hours. Both are still two calendar days.
+		assertEquals(2, MyCalendar.GetTageDiff(new MyCalendar(2024, 3, 30), new MyCalendar(2024, 4, 1)));
+		assertEquals(2, MyCalendar.GetTageDiff(new MyCalendar(2024, 10, 26), new MyCalendar(2024, 10, 28)));
+		// A copy compares equal, and the later date is not before the earlier one.
+		assertEquals(0, start.compareTo(start.Copy()));
+		assertFalse(sommerzeit.Before(start));
 		assertTrue(start.Before(sommerzeit) && start.compareTo(sommerzeit) < 0 && sommerzeit.compareTo(start) > 0);
 		// Same day at different times counts as equal.
 		assertTrue(MyCalendar.EqualsDay(start, new MyCalendar(2024, 1, 31, 23, 59)));
@@ -100,6 +131,16 @@
 		assertFalse(new MyCalendar(2024, 6, 7).IsWochenende());
 		// June 9 is a Sunday, and the check is expected to move it back to the Friday.
 		assertEquals(MyCalendar.FREITAG, MyCalendar.PrüfeWochenendeFreitag(new MyCalendar(2024, 6, 9)).GetDayOfWeek());
+		// Saturday moves back one day to the same Friday, June 7.
+		assertEquals(LocalDate.of(2024, 6, 7), tag(MyCalendar.PrüfeWochenendeFreitag(new MyCalendar(2024, 6, 8))));
+		// A weekday is left as it is.
+		assertEquals(LocalDate.of(2024, 6, 5), tag(MyCalendar.PrüfeWochenendeFreitag(new MyCalendar(2024, 6, 5))));
+		// Sunday is weekend too, Monday is not.
+		assertTrue(new MyCalendar(2024, 6, 9).IsWochenende());
+		assertFalse(new MyCalendar(2024, 6, 10).IsWochenende());
+		// Consecutive days, or the same date a year apart, are different days.
+		assertFalse(MyCalendar.EqualsDay(start, new MyCalendar(2024, 2, 1, 0, 0)));
+		assertFalse(MyCalendar.EqualsDay(start, new MyCalendar(2023, 1, 31, 10, 0)));
 		// the same week number a year ago is not this week
 		MyCalendar heute = MyCalendar.currentDate();
 		// 364 days is exactly 52 weeks. Because years differ in their week count, the week number
@@ -111,6 +152,14 @@
 		// The same week number one year earlier must not count, so the check has to tell the years
 		// apart too.
 		assertFalse(vorjahr.IsInDieserWoche());
+		// The next week and the previous week are not this week either.
+		assertFalse(heute.Copy().AddDays(7).IsInDieserWoche());
+		assertFalse(heute.Copy().AddDays(-7).IsInDieserWoche());
+		// The same week number one year ahead is found the same way as the one a year ago.
+		MyCalendar folgejahr = heute.Copy().AddDays(364);
+		if (folgejahr.GetWeek() != heute.GetWeek())
+			folgejahr.AddDays(7);
+		assertFalse(folgejahr.IsInDieserWoche());
 	}
 
 	@Test
@@ -121,6 +170,13 @@
 		// Without a registered interface the same object is returned, with its date unchanged.
 		assertSame(samstag, MyCalendar.FrageWochenendeMontag(samstag));
 		assertEquals(LocalDate.of(2024, 6, 8), tag(samstag));
+		// The other two questions behave the same way without an interface.
+		MyCalendar weihnachten = new MyCalendar(2024, 12, 25);
+		assertSame(weihnachten, MyCalendar.FrageFeiertag(weihnachten));
+		assertEquals(LocalDate.of(2024, 12, 25), tag(weihnachten));
+		MyCalendar sonntag = new MyCalendar(2024, 6, 9);
+		assertSame(sonntag, MyCalendar.FrageWochenendeFreitag(sonntag));
+		assertEquals(LocalDate.of(2024, 6, 9), tag(sonntag));
 
 		// Button1 answers yes. Saturday moves to Monday, Sunday to Friday, and December 25 moves
 		// to December 27, past both Christmas holidays.
@@ -133,11 +189,26 @@
 		// A Wednesday is no weekend, so no question is asked and the count stays at three.
 		MyCalendar.FrageWochenendeMontag(new MyCalendar(2024, 6, 5));
 		assertEquals(3, ja.m_fragen.size());
+		// The mirror cases: Sunday moves forward to Monday and Saturday back to Friday.
+		assertEquals(LocalDate.of(2024, 6, 10), tag(MyCalendar.FrageWochenendeMontag(new MyCalendar(2024, 6, 9))));
+		assertEquals(LocalDate.of(2024, 6, 7), tag(MyCalendar.FrageWochenendeFreitag(new MyCalendar(2024, 6, 8))));
+		// December 26 is the second holiday and moves one day to December 27.
+		assertEquals(LocalDate.of(2024, 12, 27), tag(MyCalendar.FrageFeiertag(new MyCalendar(2024, 12, 26))));
+		// A Wednesday in June is no holiday, so the date stays and no question is added.
+		assertEquals(LocalDate.of(2024, 6, 5), tag(MyCalendar.FrageFeiertag(new MyCalendar(2024, 6, 5))));
+		// Each of the three moving calls asked exactly once.
+		assertEquals(6, ja.m_fragen.size());
 
 		// This interface replaces the first one. Button2 declines, so the holiday date stays as it
 		// is.
-		new AntwortInterface(Ergebnis.Button2);
+		AntwortInterface nein = new AntwortInterface(Ergebnis.Button2);
 		assertEquals(LocalDate.of(2024, 12, 25), tag(MyCalendar.FrageFeiertag(new MyCalendar(2024, 12, 25))));
+		// Declining leaves weekend dates where they are too.
+		assertEquals(LocalDate.of(2024, 6, 8), tag(MyCalendar.FrageWochenendeMontag(new MyCalendar(2024, 6, 8))));
+		assertEquals(LocalDate.of(2024, 6, 9), tag(MyCalendar.FrageWochenendeFreitag(new MyCalendar(2024, 6, 9))));
+		// The questions were still asked, and only the replacing interface received them.
+		assertEquals(3, nein.m_fragen.size());
+		assertEquals(6, ja.m_fragen.size());
 	}
 
 	@Test
@@ -145,6 +216,9 @@
 	{
 		MyCalendar zeit = new MyCalendar(1_000_000L);
 		assertEquals(1_000_250L, zeit.AddMilliSeconds(250).GetTime());
+		// A negative argument steps back, and a value beyond one second is taken in full.
+		assertEquals(999_750L, new MyCalendar(1_000_000L).AddMilliSeconds(-250).GetTime());
+		assertEquals(1_001_500L, new MyCalendar(1_000_000L).AddMilliSeconds(1_500).GetTime());
 		// AddWeek is reached by reflection, with access checks turned off.
 		Method add_week = MyCalendar.class.getDeclaredMethod("AddWeek", int.class);
 		add_week.setAccessible(true);
@@ -153,5 +227,17 @@
 		// than a fixed single week.
 		add_week.invoke(montag, 3);
 		assertEquals(LocalDate.of(2024, 1, 22), tag(montag));
+		// A negative argument goes back the same three weeks.
+		add_week.invoke(montag, -3);
+		assertEquals(LocalDate.of(2024, 1, 1), tag(montag));
+		// Weeks carry over the year end: December 25, 2023 plus two weeks is January 8, 2024.
+		MyCalendar weihnachtsmontag = new MyCalendar(2023, 12, 25);
+		add_week.invoke(weihnachtsmontag, 2);
+		assertEquals(LocalDate.of(2024, 1, 8), tag(weihnachtsmontag));
+		// A week over the spring clock change keeps the hour of day.
+		MyCalendar vor_umstellung = new MyCalendar(2024, 3, 28, 12, 0);
+		add_week.invoke(vor_umstellung, 1);
+		assertEquals(LocalDate.of(2024, 4, 4), tag(vor_umstellung));
+		assertEquals(12, vor_umstellung.GetHour());
 	}
 }
